When an admin picks a location, the profile button on the badges screen shows that location's name, but only until the screen's view is rebuilt. After a rotation, or after the view is destroyed and created again, the button falls back to the default display name and the embedded badges content is replaced with a fresh copy. Each rebuild within one fragment also registers another location receiver, and only the last one is ever unregistered. The chosen location and the badges content should survive a rebuild, with a single receiver per fragment, so admins don't lose their place.

The badges screen keeps no state of its own. In onViewCreated the profile button always gets defaultDisplayName(), and the only thing that ever changes this text is the admin receiver, whose callback writes locationName straight into menuButton. The name is stored nowhere else, so it lives exactly as long as that one Button. As soon as the view goes away, the fragment no longer knows which location the admin was looking at.

Take an admin whose default display name is "My profile" and who receives a location update for "North Clinic". The button reads "North Clinic". After a rotation, the present onViewCreated assigns defaultDisplayName(), and the button reads "My profile" until another update arrives. With the name held in a field and written to the saved state, the new fragment restores "North Clinic" in onCreate, and onViewCreated uses it for the label.

The second problem sits in initComponents, which is called from onViewCreated. A fragment can have its view destroyed and recreated while the instance itself stays alive, for example when it is detached and attached again. HomeActivity creates this fragment for admins on the badges tab, so switching between tabs probably can cause this. Each pass registers a new receiver and overwrites willShowInsightsDetailsBroadcastReceiver, while onDestroy unregisters only the reference held at that moment. If the view is created three times, there are three registrations and one unregistration. The other two receivers stay registered with the application context, and their callbacks keep the fragment reachable.

One option is to register per view and unregister in onDestroyView. That balances the calls, but an update that arrives while the view is gone would be lost, and the rebuilt button would then show an outdated location. I prefer one receiver for the life of the fragment, which fits the existing unregistration in onDestroy. The callback stores the name first and then updates the button if there is one, so an update without a view still counts at the next onViewCreated.

Moving the registration to onCreate would also make it happen once, but it would read currentUser.isAdmin earlier than today. When the system restores the activity, the user may not be loaded at that point, and I can't rule that out from here. So the registration stays in initComponents, and a check on the receiver field makes later calls return early. This check has a consequence: onDestroy has to set the field back to null. Otherwise, a fragment instance that is removed and later added again would skip registration and never hear about a location.

The saved name needs an admin check when it is used, not only when it is received. At present only admins get the receiver, so only they can see a location name on the button. A saved state could in principle be restored after the account has lost its admin role, and such a user should see defaultDisplayName(). I make that check where the label is set in onViewCreated, where the present code already reads currentUser through initComponents. In onCreate I only read the Bundle.

The embedded BadgesFragment has to be treated the same way, or the label and the content could disagree. Today every onViewCreated replaces whatever is in badgesFragmentContent with a new instance, including a child that childFragmentManager has just restored. If only the label were kept, the button could say "North Clinic" above a child that has started from scratch. The fragment therefore looks in badgesFragmentContent first and creates a child only when none is there. On the first creation nothing is found, and the transaction runs just as it does now.

Reusing the child rests on an assumption about BadgesFragment. After the system recreates the fragment, the child is built without newInstance, so the id passed to newInstance must be kept in the fragment's arguments rather than in a plain field. That is the usual pattern and probably holds, but it has to be checked before merging. It is also worth checking that BadgesFragment saves its own location, because this screen can only keep the child, not the data inside it. One visible effect is that a rebuild no longer forces a fresh child, so any loading tied to a new instance does not repeat.

Because the fragment and its receiver may outlive the view, the view references should not. At present menuButton keeps pointing at the old Button after the view is destroyed, and the lateinit profileButtonContainer holds the old container, which contains that same button. Clearing only menuButton would still leave the button reachable through the container. I make profileButtonContainer nullable and clear both in onDestroyView. The callback already uses a safe call on menuButton, so it needs no further protection, but the comment there has to say that null also occurs after the view is gone.

For the type of the stored name I choose CharSequence?, because the callback already assigns locationName to the button's text, and anything accepted there fits this type. Bundle has putCharSequence and getCharSequence, so no conversion is needed. When no location has been received, the stored value is null and the label is defaultDisplayName(), exactly as today. Reading the value in onCreate also resets the field when there is no saved state, so an instance that is added again starts clean.

Tests should pin down the label first: as an admin, send a location name, recreate the activity, and expect the same name on the button. The same sequence with detach and attach should also work when the name arrives while the view is gone. A restored state with a non-admin user should show defaultDisplayName(). For the child, the instance in badgesFragmentContent should be the same before and after detach and attach. For the receiver, several view creations followed by onDestroy should leave nothing registered, and a fragment that is removed and added again should still react to an update.

@@ -2,8 +2,10 @@
  * Hosts the badges screen by inflating its layout, labelling a profile button with
  * defaultDisplayName() and embedding a BadgesFragment as a child. Taps on the button go through
  * clickDelay.perform, which sends a show-menu broadcast. Admin users also get a receiver that
- * replaces the button text with a location name. The receiver is registered in initComponents and
- * unregistered in onDestroy, both with the application context.
+ * replaces the button text with a location name. The receiver is registered once per fragment, in
+ * initComponents, and unregistered in onDestroy, both with the application context. The location
+ * name and the embedded BadgesFragment outlive the view, and the name is also written to the saved
+ * state, so a rebuilt screen still shows the location the admin was looking at.
  */
 package com.velritra.instadose.home
 
@@ -23,9 +25,10 @@
 import com.velritra.instadose.ui.ClickDelay
 
 class BadgesContainerFragment : Fragment() {
-    private lateinit var profileButtonContainer: View
+    private var profileButtonContainer: View? = null
     /**
-     * Stays null until onViewCreated runs, so the receiver callback uses a safe call on it.
+     * Null whenever there is no view, that is before onViewCreated and after onDestroyView, so the
+     * receiver callback uses a safe call on it.
      */
     private var menuButton: Button? = null
     private val clickDelay = ClickDelay()
@@ -33,10 +36,21 @@
      * Stays null for non-admin users, because initComponents returns before registering.
      */
     private var willShowInsightsDetailsBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The last location name the receiver delivered, or null while none has arrived.
+     */
+    private var selectedLocationName: CharSequence? = null
 
     companion object {
+        private const val STATE_SELECTED_LOCATION_NAME = "selectedLocationName"
+
         @JvmStatic
         fun newInstance() = BadgesContainerFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLocationName = savedInstanceState?.getCharSequence(STATE_SELECTED_LOCATION_NAME)
     }
 
     override fun onCreateView(
@@ -50,7 +64,9 @@
 
         profileButtonContainer = view.findViewById<View>(R.id.profileButtonContainer).apply {
             findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton).apply {
-                text = defaultDisplayName()
+                // A restored name only counts while the user is still an admin.
+                text = selectedLocationName?.takeIf { currentUser.isAdmin }
+                    ?: defaultDisplayName()
                 setOnClickListener {
                     clickDelay.perform {
                         notifyBroadcast(
@@ -65,12 +81,16 @@
             }
         }
 
-        // The id given here is for the child's own content area, while the transaction places the
-        // child into badgesFragmentContent.
-        val fragment = BadgesFragment.newInstance(R.id.badgesFragmentChildContent)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.badgesFragmentContent, fragment)
-            .commitAllowingStateLoss()
+        // A child that is already there belongs to an earlier view or to the restored state, and is
+        // kept so that its content still matches the button.
+        if (childFragmentManager.findFragmentById(R.id.badgesFragmentContent) == null) {
+            // The id given here is for the child's own content area, while the transaction places
+            // the child into badgesFragmentContent.
+            val fragment = BadgesFragment.newInstance(R.id.badgesFragmentChildContent)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.badgesFragmentContent, fragment)
+                .commitAllowingStateLoss()
+        }
 
         // Runs after menuButton is assigned, so a location update that arrives later finds the
         // button.
@@ -82,10 +102,29 @@
             return
         }
 
+        // The receiver lives until onDestroy, so a rebuilt view must not register a second one.
+        if (willShowInsightsDetailsBroadcastReceiver != null) {
+            return
+        }
+
         willShowInsightsDetailsBroadcastReceiver =
             registerWillShowLocationInsightsDetailsWith(context?.applicationContext) { _, locationName ->
+                // Stored first, so a name that arrives without a view is shown by the next one.
+                selectedLocationName = locationName
                 menuButton?.text = locationName
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_LOCATION_NAME, selectedLocationName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its receiver can outlive the view, so the old views are let go here.
+        menuButton = null
+        profileButtonContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +133,8 @@
             context?.applicationContext,
             willShowInsightsDetailsBroadcastReceiver
         )
+        // Lets initComponents register again if this instance is added a second time.
+        willShowInsightsDetailsBroadcastReceiver = null
         super.onDestroy()
     }
 }
